The claws' chained strike has no upper limit today. Every eligible entity within 7.5 blocks of the user is numbered and struck in turn, 3 ticks apart. In a crowd, such as a mob farm or a packed cave, one right-click can turn into a very long run of teleports and heals that nothing can interrupt. The chain should stop after a sensible number of targets, nearest first, so the ability stays short and predictable. The limit should also be adjustable by any caller that wants a different length or none at all.

Right now the procedure collects every entity in a 15-block cube around the point of use and sorts them by squared distance. It then walks that list. Each entity that is not the user, not an ItemEntity and not the user's own tamed animal raises the user's TargetTotal by one and gets that value stored under "Targeted". After numbering, the procedure queues one task per number, and each step of that loop adds 3 to Timer. Nothing bounds TargetTotal except how many entities happen to be in range.

Here is what that means in practice. Twelve eligible mobs in range give TargetTotal 12. Timer climbs to 36, so the last task runs at a delay of 9 + 36 = 45 ticks. During that whole stretch the user is teleported twelve times, gains 3 health twelve times and gets the two short effects reapplied twelve times. With forty mobs the chain runs for just over six seconds. A fixed cap on the chain length is what is missing.

The list is already sorted nearest first, so the cleanest cut is in the numbering loop itself. Once TargetTotal reaches the cap, the loop breaks. The nearest entities are numbered 1 to N exactly as they are today, and farther entities are never touched. The strike loop already runs exactly TargetTotal times, so it needs no change and queues only N tasks. I prefer this to capping the strike loop. Capping there would leave surplus entities carrying fresh "Targeted" numbers and sitting in _numbered with no task to hit them, which is misleading state. I also prefer it to trimming _entfound with a stream limit. The list still holds the user, items and pets, and those must not count towards the cap.

To make the limit adjustable without breaking the existing call from the item class, I keep the five-argument execute. It delegates to a new six-argument form that takes maxTargets, and the old form passes a public DEFAULT_MAX_TARGETS of 8. The item's call keeps compiling and now gets a chain of at most eight strikes. A caller that wants the old uncapped behaviour passes zero or a negative value, which the guard treats as no limit. I do not add a cap on the per-task search or a shorter Timer step. Those change timing for every use, not just crowded ones.

On edge cases: the guard sits at the top of each loop iteration and compares against the current TargetTotal. With a cap of 8 and exactly 8 eligible entities, the last one is numbered before the check can fire, so nothing is lost. With a cap of 1, only the nearest eligible entity is numbered. Ineligible entries before it do not trip the guard, because TargetTotal is still 0 when they are skipped.

Entities beyond the cap may still hold a "Targeted" value from an earlier use, and it could coincide with a CurrentTarget in this use. The existing _numbered.contains check already keeps them from being hit, so dropping them from numbering is safe. The cooldown, howl and particles are applied before numbering and stay unchanged. The 600-tick cooldown still applies whether the chain is short or long.

For the twelve-mob example with the default of 8, TargetTotal stops at 8. Timer steps to 24, so the tasks run at delays 12, 15 and so on up to 33 ticks, instead of ending at 45. The four farthest mobs get no number, no frost and no ice_damage. With three eligible mobs, the result is identical to today: numbers 1, 2 and 3, with strikes at 12, 15 and 18 ticks.

The header comment and the numbering comments currently say every eligible entity is numbered, so they need to mention the cap and the nearest-first cut. A test should pin down several cases. With more eligible entities than the cap, TargetTotal equals the cap and only the nearest ones receive "Targeted". Pets, items and the user never count towards the cap. A non-positive cap numbers everything in range.

@@ -1,7 +1,9 @@
 /*
  * Implements a chained strike for an entity that lacks the cooldown effect. It plays a howl,
  * spawns particles and applies a 600-tick cooldown. It then numbers every eligible entity within
- * 7.5 blocks of (x, y, z) in order of distance, and queues one delayed task per number. Each task
+ * 7.5 blocks of (x, y, z) in order of distance, stopping once a maximum number of targets has
+ * been numbered (DEFAULT_MAX_TARGETS unless the caller gives its own limit, and no limit for a
+ * value of zero or less), and queues one delayed task per number. Each task
  * hits the entity whose number matches, teleporting the user onto it. The user's persistent data
  * holds the shared counters TargetTotal, Timer and CurrentTarget, and each target holds its own
  * number under "Targeted".
@@ -37,7 +39,17 @@
 import net.zalsafen.init.ZalsaFenModParticleTypes;
 
 public class ClawsRightClickedProcedure {
+	// Longest chain a single use may build when the caller gives no limit of its own. Only the
+	// nearest eligible entities are numbered; the rest are left alone.
+	public static final int DEFAULT_MAX_TARGETS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_MAX_TARGETS);
+	}
+
+	// maxTargets caps the number of strikes in the chain; zero or less leaves the chain
+	// uncapped, so every eligible entity in range is numbered.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int maxTargets) {
 		if (entity == null)
 			return;
 		// The whole ability is skipped while the cooldown effect is active; the effect applied
@@ -70,13 +82,18 @@
 				Vec3 _center = new Vec3(x, y, z);
 				// Inflating a zero-size box by 7.5 gives a 15-block cube. Sorting by squared
 				// distance gives the nearest eligible entity number 1; eligible entities at
-				// distances 2, 4 and 6 get numbers 1, 2 and 3.
+				// distances 2, 4 and 6 get numbers 1, 2 and 3. Because numbering follows this
+				// order, a cap on the chain keeps the nearest targets and drops the farthest.
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_ent2 -> _ent2.m_20238_(_center))).collect(Collectors.toList());
 				final List<Entity> _numbered = new ArrayList<>();
-				// number every nearby target that is not the user, a dropped item or the user's own pet
+				// number nearby targets that are not the user, a dropped item or the user's own pet,
+				// nearest first, until maxTargets of them have been numbered
 				for (Entity entityiterator : _entfound) {
+					// stop once the chain is full; farther entities get no number and are never hit
+					if (maxTargets > 0 && entity.getPersistentData().m_128459_("TargetTotal") >= maxTargets)
+						break;
 					if (!(entityiterator == entity)) {
 						if (!(entityiterator instanceof ItemEntity)) {
 							if (!((entityiterator instanceof TamableAnimal _toTame && entity instanceof LivingEntity _owner ? _toTame.m_21830_(_owner) : false))) {
